The phantom king's wings are written out twice, once for each side. The layer spells out each panel and its tip separately with hand-negated coordinates. The animation computes every left angle alongside the right, including the cast blend. Tuning one side means editing the other by hand, and a slip would make the wings asymmetric. Each wing should be defined once, with the left side derived as the mirror of the right, and the model should look exactly as it does today.

In createLayer, the right and left wings are four nearly identical part definitions. The right panel has its box at x -12 and its pivot at x -3, and its tip has its box at x -14 and its pivot at x -12. The left side repeats these with the boxes starting at 0, the pivots at +3 and +12, and mirror() added to both builders. The sizes, texture offsets, y and z values all match. The side only decides the sign of the pivots, where each box starts, and whether the texture is mirrored. setupAnim has the same split. It assigns rightWing.zRot and leftWing.zRot with opposite signs, sets leftTip.zRot from rightTip.zRot, and inside the cast block runs two lerps that differ only in sign. It also writes the beat expression state.ageInTicks * 0.25f three times.

For the layer, I plan a private static helper that takes the body and the wing name and builds both the panel and its tip. It takes a flag for the left side and turns it into a side sign of -1 or 1. That sign gives pivots of 3 × side and 12 × side. When the flag is set, the helper calls mirror() on both builders, the same call the file already makes. mirror() changes the builder in place, so calling it before addBox matches the present texOffs().mirror().addBox() chain. The part names stay "right_wing", "left_wing" and "tip", so the constructor's getChild lookups and the baked layer registered for the boss renderer still find the same tree. The comment about the 128-wide sheet moves into the helper.

For the animation, I considered a helper that writes a mirrored pair. Computing only the right side and deriving the left at the very end is simpler and removes the second lerp entirely. Negating the right side gives exactly the current left values, not just nearly. For the blend, the left today is lerp(cast, -a, -0.9) = -a + cast·(-0.9 + a), and the right is a + cast·(0.9 - a). IEEE negation is exact, and rounding to nearest is symmetric in sign, so the left equals the negated right bit for bit. For example, take flap = 0.5 and cast = 0.5. The right panel is 0.2 + 0.5·0.7 = 0.55. Today's left is -0.2 + 0.5·(-0.7) = -0.55, and the new left is -(0.55) = -0.55. With cast 0, the right is 0.4·flap and the left becomes -0.4·flap, the same as now. Hoisting the beat into a local changes nothing either, because Java rounds the product to float before the 1.2 is subtracted or the 1 is added in both forms.

The mirroring has to come after the cast block, or the cast would only reach the right side. The head lines between them are untouched, and the tail line changes only to use the beat local. The comment that explains opposite signs and relative tip angles moves down to the mirroring lines. The period comment no longer says the sides are assigned separately.

A test should bake the layer and compare every wing part's pose and cube bounds with today's values for both sides. It should then run setupAnim over a range of ageInTicks and cast values, including 0, 0.5 and 1. For each, it should check that leftWing.zRot equals -rightWing.zRot and leftTip.zRot equals -rightTip.zRot, and that the right-side values match the current formulas exactly.

@@ -52,35 +52,24 @@
                 .addBox(-3f, -4f, -4f, 6f, 2f, 3f), PartPose.ZERO);
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(44, 8)
                 .addBox(-1.5f, -1f, 0f, 3f, 2f, 10f), PartPose.offset(0f, 0f, 8f));
-        // Each wing is an inner panel with a tip hinged at its outer edge.
-        PartDefinition right = body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 27)
-                .addBox(-12f, 0f, -6f, 12f, 1f, 12f), PartPose.offset(-3f, -2f, 0f));
-        // The pivot at x -12 is the panel's outer edge. The sheet is 128 wide because this region
-        // needs 2 × (8 + 14) = 44 columns starting at u 48, which reaches u 92.
-        right.addOrReplaceChild("tip", CubeListBuilder.create().texOffs(48, 27)
-                .addBox(-14f, 0f, -4f, 14f, 1f, 8f), PartPose.offset(-12f, 0f, 0f));
-        PartDefinition left = body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 27).mirror()
-                .addBox(0f, 0f, -6f, 12f, 1f, 12f), PartPose.offset(3f, -2f, 0f));
-        left.addOrReplaceChild("tip", CubeListBuilder.create().texOffs(48, 27).mirror()
-                .addBox(0f, 0f, -4f, 14f, 1f, 8f), PartPose.offset(12f, 0f, 0f));
+        // Each wing is an inner panel with a tip hinged at its outer edge; the left is the mirror
+        // of the right.
+        addWing(body, "right_wing", false);
+        addWing(body, "left_wing", true);
         return LayerDefinition.create(mesh, 128, 64);
     }
 
     @Override
     public void setupAnim(ChaosBossRenderState state) {
         super.setupAnim(state);
-        // Period about 25 ticks (2π / 0.25); each panel tilts up to 0.4 radians, with opposite
-        // signs on the two sides so they mirror each other.
-        float flap = Mth.sin(state.ageInTicks * 0.25f);
-        rightWing.zRot = flap * 0.4f;
-        leftWing.zRot = -flap * 0.4f;
+        // Period about 25 ticks (2π / 0.25); each panel tilts up to 0.4 radians. Only the right
+        // side is computed here; the left mirrors it at the end.
+        float beat = state.ageInTicks * 0.25f;
+        rightWing.zRot = Mth.sin(beat) * 0.4f;
         // The tips trail the inner panels by a quarter beat.
-        rightTip.zRot = Mth.sin(state.ageInTicks * 0.25f - 1.2f) * 0.5f;
-        // Tip angles are relative to their panels, which already carry the flap; the left tip is
-        // mirrored by sign.
-        leftTip.zRot = -rightTip.zRot;
+        rightTip.zRot = Mth.sin(beat - 1.2f) * 0.5f;
         // The tail nods by up to 0.15 radians on the same beat, shifted by 1 radian.
-        tail.xRot = -Mth.sin(state.ageInTicks * 0.25f + 1f) * 0.15f;
+        tail.xRot = -Mth.sin(beat + 1f) * 0.15f;
         // Only yaw comes from the look angles; head pitch is never set from xRot, and only the
         // attack below changes it.
         head.yRot = state.yRot * (Mth.PI / 180f);
@@ -94,7 +83,30 @@
             // Cast 1 holds the panels at ±0.9 radians; smaller values blend from the flap toward
             // that angle.
             rightWing.zRot = Mth.lerp(state.cast, rightWing.zRot, 0.9f);
-            leftWing.zRot = Mth.lerp(state.cast, leftWing.zRot, -0.9f);
         }
+        // The left wing mirrors the right by sign. Tip angles are relative to their panels, which
+        // already carry the flap.
+        leftWing.zRot = -rightWing.zRot;
+        leftTip.zRot = -rightTip.zRot;
+    }
+
+    /**
+     * Adds one wing to the body: an inner panel pivoted at the body's side and a tip hinged at the
+     * panel's outer edge. The left wing uses mirrored texture columns.
+     */
+    private static void addWing(PartDefinition body, String name, boolean left) {
+        float side = left ? 1f : -1f;
+        CubeListBuilder panel = CubeListBuilder.create().texOffs(0, 27);
+        CubeListBuilder tip = CubeListBuilder.create().texOffs(48, 27);
+        if (left) {
+            panel.mirror();
+            tip.mirror();
+        }
+        PartDefinition wing = body.addOrReplaceChild(name, panel.addBox(left ? 0f : -12f, 0f, -6f, 12f, 1f, 12f),
+                PartPose.offset(3f * side, -2f, 0f));
+        // The tip pivot at x ±12 is the panel's outer edge. The sheet is 128 wide because this
+        // region needs 2 × (8 + 14) = 44 columns starting at u 48, which reaches u 92.
+        wing.addOrReplaceChild("tip", tip.addBox(left ? 0f : -14f, 0f, -4f, 14f, 1f, 8f),
+                PartPose.offset(12f * side, 0f, 0f));
     }
 }
